Clearing every server message through the collection URI with no selection can report 0 rows deleted. When that happens the chat timeline and unread-count observers are never told, so screens keep showing messages that are gone. Clearing the table should return the real row count and notify.

In delete, the collection branch passes the caller's where straight to SQLiteDatabase.delete and keeps the result as count. Notifications then go out only when count is greater than 0. The platform documents that delete returns the number of affected rows only when a where clause is given, and 0 otherwise. To remove all rows and still get a count, it says to pass "1" as the clause. Clearing the whole table with a null where is a common call in this program: the message utilities and the config reset both call delete on the collection URI with null, null. Per that contract, such a call can empty the table and report 0. The count > 0 check then skips the request URI and both HistoryProvider URIs, so cursors on the timeline and unread counts never re-query.

The fix belongs at the point where the clause is handed to the database. Substituting the always-true clause "1" when where is null deletes exactly the same rows, and the database then reports how many there were. I prefer this to notifying unconditionally after a null-where delete. That would fire observers even when the table was already empty, and callers would still get a wrong return value. Neither the id branch nor update needs it: the id branch always has an "_id = ..." clause, and update has no such quirk.

Suppose the table holds 5 rows. Today delete(SERVER_MESSAGE_CONTENT_URI, null, null) may return 0 and send no notification. With the substitution it returns 5 and notifies all three URIs. A call with "chat_id = ?" and one argument behaves exactly as before, because the caller's clause is kept. An empty table still gives 0 and no notification, which is correct.

Passing whereArgs with a null where was already invalid, since there are no placeholders to bind, and "1" has none either, so that case does not change. The comment above the notification block should say that a full clear now counts its rows. A test should insert a few rows, call delete with null, null, and assert both the returned count and that an observer on the timeline URI fires.

@@ -211,7 +211,10 @@
         int uriType = sUriMatcher.match(uri);
         switch (uriType) {
             case SERVER_MESSAGES:
-                count = db.delete("serverhistorymessages", where, whereArgs);
+                // SQLiteDatabase.delete reports 0 for a null clause even when it empties the
+                // table; the always-true clause "1" removes the same rows and returns their count.
+                String allWhere = where != null ? where : "1";
+                count = db.delete("serverhistorymessages", allWhere, whereArgs);
                 break;
             case SERVER_MESSAGE_ID:
                 // Builds the same id-plus-caller clause as update; a null where removes just the
@@ -227,7 +230,8 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // As in update, the request URI and both HistoryProvider URIs are notified only when rows
-        // were actually removed.
+        // were actually removed. Clearing the whole table counts its rows, so observers re-query
+        // after a full clear as well.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
             if (uriType == SERVER_MESSAGES || uriType == SERVER_MESSAGE_ID) {
